Refreshing the location data costs users more than it should. If their city comes back with the same id but a new name, the refresh treats it as a different city: the basket is emptied and the district, pickup point and saved address are dropped. A rename should only update the stored city and not be announced as a city change.

The opposite also happens. With both a district and a pickup stored, one that has vanished survives while the other is still offered. It should be dropped, along with the saved address when it is the district.

The loaded callback should fire at most once per refresh, after the selection is settled.

The refresh has one job: take what the user has stored, find it in the new lists, and clear only what is gone. The present code gets this wrong in both directions. It throws away a selection that is still valid when a city is renamed, and it keeps a selection that is no longer valid when only one of the district and the pickup has disappeared.

The first fault sits in `applyCity`. It sets `cityChanged` when the stored name or the stored id differs from the incoming city. The loop in `applyLocations` only reaches `applyCity(city)` after `city.id == LocationPrefs.currentCity?.id` has held, so on that path the id half of the test cannot be the trigger. The name is the only thing that can make a matched city count as changed, which means the whole cascade for a matched city exists purely to punish renames.

The damage is real for the user. The cascade invokes `onCityChanged`, clears the basket, and runs `applyPickup(null)` and `applyDistrict(null)`, the latter also clearing the saved address. Then the loop goes on to look for the district and pickup, but it reads them from `LocationPrefs`, where they have just been nulled. Nothing is found, and the final branch resets both again. Someone with a full basket loses it because a label was corrected on the server.

Take a stored city with id 5 named "Old Town", district 12 and three items in the basket, and a response where city 5 is named "New Town" and still lists district 12. Under the present lines the name comparison makes `cityChanged` true, the basket is emptied, the district becomes null, `districtFound` stays false, and the user is left without a branch. Under the new lines the ids are both 5, `cityChanged` is false, the new city object is stored with its new name, district 12 is matched and stored again, and the basket is not touched.

The second fault is in the closing chain. The district and pickup are reset only when `!districtFound && !pickupFound`. Suppose district 12 and pickup 40 are both stored and the response lists 12 but not 40. `districtFound` is true, the condition fails, and pickup 40 stays in the preferences although nobody offers it any more. Under the new lines district 12 is stored afresh and the pickup is set to null. Whether the screens ever leave both stored at once still has to be checked, but this code explicitly handles the two side by side, so it should handle them correctly.

The smallest fix would be to drop the name comparison and add two more conditions to the final chain. I don't like that, because the chain relies on flags set deep in nested loops, and the loops interleave reading the preferences with writing them. The rename problem gets worse precisely because one level's write spoils the next level's read. I would rather separate the two steps: `matchSelection` looks up all four levels against the preferences as they stood, and `applyMatch` then writes the result.

The lookup keeps today's rules. The country is compared by name, the others by id, and the first match wins, which `firstOrNull` expresses directly where the loops use `break` and `return@let`. I keep the condition that a district or pickup is only searched for when one is stored. The lookup also has to remember whether something was stored and not found, since a null result alone cannot tell "gone" from "never chosen". That distinction is what `districtLost` and `pickupLost` carry.

It matters for pickup-only users. `applyDistrict(null)` clears the saved address, and today a user with a matched pickup and no stored district keeps that address. If I simply applied whatever the lookup returned, every refresh would wipe it. With `districtLost` false and a pickup found, `applyDistrict` is not called at all, so the address stays. When a stored district really has gone, its address goes too, even if the pickup survives, because the address was probably entered for that district.

The order of writes in `applyBranches` is deliberate. `applyDistrict` and `applyPickup` both call `resetBranchIfChanged` before they store anything, and by its name that compares with the branch currently held. If I dropped the lost item first, the current branch might already have shifted to the survivor, and a true switch could pass unnoticed. So survivors are stored first, district before pickup as now, and the lost items are dropped after. If neither survives, both are reset, which also covers the case where neither was stored, just as the present chain does.

That order creates a question about `onLoaded`. At present it is fired inside `applyDistrict` and `applyPickup`, so a listener would hear about a surviving district while the stale pickup was still stored, and it would be called twice when both survive. I move the call to the end of `applyBranches`, guarded by at least one survivor. It still comes before `onLocationSelected`, and it still stays silent when the country or city is missing or when nothing is left. A listener that counted two calls would notice, but I doubt anyone depends on that.

The higher levels keep their meaning. A missing country still goes through `applyCountry(null, true)`, and a missing city still stores the country and then runs `applyCity(null)`, whose cascade clears the basket and the rest. The `onLoadFinished` condition becomes a null check on the matched city or no delivery addresses; a matched city implies a matched country, so it is true in exactly the same cases as before. A renamed country still loses everything, since the name is its only key here. Guessing the country from the city id would assume ids are unique across countries, so I leave that alone.

One consequence of the rename change is that `onCityChanged` no longer fires for it. If some screen uses that callback just to redraw the city's name, it has to rely on `onLocationSelected`, which still runs at the end of every applied response. That is worth checking in the screens. `LocationsFragment` holds a `LocationsUpdater` and the dependency module constructs it; the constructor and the listener properties keep their signatures, so neither needs touching. The comment at the top of the file does not say how a city is identified and the one in `applyCity` describes the old rule, so both have to follow.

Tests should pin the rename first: same id, new name, district still listed, expecting an untouched basket, no `onCityChanged`, the new name stored and one `onLoaded`. Next come the mixed cases: district kept and pickup gone, pickup kept and district gone with the address cleared, and pickup kept with no district ever stored, where the address must survive. Both kept should give exactly one `onLoaded`, both gone should give none, and a vanished city should still empty the basket and report through `onLoadFinished`.

@@ -2,8 +2,9 @@
  * Reloads the location data and reconciles the user's stored selection in LocationPrefs with it.
  * onLocationsUpdate starts loadLocations only when a country, city and branch are already stored.
  * A successful response goes to applyLocations, which matches the saved items against the new
- * lists and clears whatever is no longer present. Changing or clearing the city empties the basket
- * and drops the district, pickup and saved address, and switching to a different branch wipes the
+ * lists and clears whatever is no longer present. A city is identified by its id, so a rename only
+ * refreshes the stored copy. Changing or clearing the city empties the basket and drops the
+ * district, pickup and saved address, and switching to a different branch wipes the
  * GeoPrefs data. The listener properties report the outcome, and isLoading keeps only one request
  * in flight.
  */
@@ -42,6 +43,17 @@
         }
     }
 
+    // The stored selection as found in a fresh response. A null item is either no longer offered or
+    // was never stored; districtLost and pickupLost are true only in the first case.
+    private class SelectionMatch(
+            val country: Country?,
+            val city: City?,
+            val district: District?,
+            val pickup: PickupAddress?,
+            val districtLost: Boolean,
+            val pickupLost: Boolean
+    )
+
     var onCityChanged: (() -> Unit)? = null
 
     fun onLocationsUpdate() {
@@ -61,14 +73,9 @@
     }
 
     private fun applyCity(city: City?) {
-        // A null city always counts as a change. Otherwise it counts as changed when the stored
-        // city's name or id differs; for example, id 5 kept but renamed still counts as changed.
-        var cityChanged = city == null
-
-        if (city != null) {
-            cityChanged = LocationPrefs.currentCity?.name == city.name === false ||
-                    LocationPrefs.currentCity?.id != city.id
-        }
+        // A null city always counts as a change. Otherwise only the id decides; for example, id 5
+        // kept but renamed is still the same city, and just its stored copy is refreshed.
+        val cityChanged = city == null || LocationPrefs.currentCity?.id != city.id
         LocationPrefs.setCurrentCity(city)
         // A change cascades: the basket is cleared and the pickup and district are reset, and
         // applyDistrict(null) also clears the saved user address.
@@ -93,19 +100,18 @@
         val geoCoords = UserPreferences.getAddress()?.geoCoords
         if (geoCoords != null && GeoMapUtils.instance.findDistrict(
                         geoCoords, mutableListOf(district)) == null) UserPreferences.clearAddress()
-        onLoaded?.invoke()
     }
 
     private fun applyPickup(address: PickupAddress?) {
         resetBranchIfChanged(address)
         LocationPrefs.setPickupAddress(address)
-        // onLoaded fires only for a non-null address.
-        address?.let { onLoaded?.invoke() }
     }
 
     private var isLoading: Boolean = false
 
     var onLoadFinished: ((hasAddresses: Boolean) -> Unit)? = null
+    // Fires at most once per refresh, after the selection is settled, and only when the stored
+    // district or pickup is still offered.
     var onLoaded: (() -> Unit)? = null
     var onLocationSelected: (() -> Unit)? = null
 
@@ -123,66 +129,59 @@
             }
         }
 
-        var countryFound = false
-        var cityFound = false
-        var districtFound = false
-        var pickupFound = false
-
-        for (country in countries) {
-            // The country is matched by name; the city, district and pickup are matched by id.
-            // Each search stops at the first match.
-            if (country.name == LocationPrefs.country?.name) {
-                applyCountry(country, false)
-                countryFound = true
-                for (city in country.cityList ?: emptyList()) {
-                    if (city.id == LocationPrefs.currentCity?.id) {
-                        // If applyCity sees a change (for example a rename), it nulls the stored
-                        // district and pickup. The checks below then find nothing, and both are
-                        // reset again after the loop.
-                        applyCity(city)
-                        cityFound = true
-                        if (LocationPrefs.district != null) {
-                            city.districts?.let { list ->
-                                list.forEach { district ->
-                                    if (district.id == LocationPrefs.district?.id) {
-                                        applyDistrict(district)
-                                        districtFound = true
-                                        return@let
-                                    }
-                                }
-                            }
-                        }
-                        if (LocationPrefs.pickupAddress != null) {
-                            city.pickupAddresses?.let { list ->
-                                list.forEach { address ->
-                                    if (address.id == LocationPrefs.pickupAddress?.id) {
-                                        applyPickup(address)
-                                        pickupFound = true
-                                        return@let
-                                    }
-                                }
-                            }
-                        }
-                        break
-                    }
-                }
-                break
-            }
-        }
-        // Resets the most general level that was not found. applyCountry(null, true) cascades down
-        // through applyCity(null).
-        if (!countryFound) applyCountry(null, true)
-        else if (!cityFound) applyCity(null)
-        else if (!districtFound && !pickupFound){
-            applyDistrict(null)
-            applyPickup(null)
-        }
+        // The whole selection is looked up before any of it is stored, so that storing one level
+        // cannot affect the lookup of the next.
+        val match = matchSelection(countries)
+        applyMatch(match)
 
         onLocationSelected?.invoke()
         // Skipped only when the country and city matched and some addresses exist. Otherwise it
         // receives whether any district or pickup exists; for example, an unmatched country with
         // addresses gives true.
-        if (!(countryFound && cityFound && !noDeliveryAddresses)) onLoadFinished?.invoke(!noDeliveryAddresses)
+        if (match.city == null || noDeliveryAddresses) onLoadFinished?.invoke(!noDeliveryAddresses)
+    }
+
+    private fun matchSelection(countries: List<Country>): SelectionMatch {
+        val storedDistrict = LocationPrefs.district
+        val storedPickup = LocationPrefs.pickupAddress
+        // The country is matched by name; the city, district and pickup are matched by id.
+        // Each search stops at the first match.
+        val country = countries.firstOrNull { it.name == LocationPrefs.country?.name }
+        val city = country?.cityList?.firstOrNull { it.id == LocationPrefs.currentCity?.id }
+        val district = storedDistrict?.let { stored ->
+            city?.districts?.firstOrNull { it.id == stored.id }
+        }
+        val pickup = storedPickup?.let { stored ->
+            city?.pickupAddresses?.firstOrNull { it.id == stored.id }
+        }
+        return SelectionMatch(country, city, district, pickup,
+                storedDistrict != null && district == null,
+                storedPickup != null && pickup == null)
+    }
+
+    private fun applyMatch(match: SelectionMatch) {
+        // Resets the most general level that was not found. applyCountry(null, true) cascades down
+        // through applyCity(null), which resets the district and pickup itself.
+        if (match.country == null) {
+            applyCountry(null, true)
+            return
+        }
+        applyCountry(match.country, false)
+        applyCity(match.city)
+        if (match.city != null) applyBranches(match)
+    }
+
+    private fun applyBranches(match: SelectionMatch) {
+        val nothingLeft = match.district == null && match.pickup == null
+        // What is still offered is stored before the rest is dropped, so that resetBranchIfChanged
+        // does not compare it with a selection that has already been cut down.
+        match.district?.let { applyDistrict(it) }
+        match.pickup?.let { applyPickup(it) }
+        // applyDistrict(null) also clears the saved address, so it must not run for a user who has
+        // a valid pickup and never stored a district.
+        if (match.districtLost || nothingLeft) applyDistrict(null)
+        if (match.pickupLost || nothingLeft) applyPickup(null)
+        if (!nothingLeft) onLoaded?.invoke()
     }
 
     private fun checkSelectionAndUpdate() {
